An adapter built with a receiver that does not suit its id is accepted silently and only fails with a ClassCastException when the callback finally fires, far from the code that paired them wrongly. Such a mismatch should fail with the same exception type as soon as the adapter is created. Matching pairs, null receivers and ids that fall to the default must keep working as they do now.

The constructor stores `i` and `obj` and looks at neither. The class comment says so itself: nothing checks that id and receiver match, so a bad pair surfaces only at call time. The first thing that tests the receiver is the cast inside whichever branch `invoke` picks. By then the stack trace shows whoever fired the callback, which is probably a click handler or a result listener, and not the place that chose the wrong id. A callback that rarely fires can hide the mistake for a long time. Both fields are final, so a pairing that is wrong at construction can never become right, and there is no reason to wait.

Take a plain String as receiver with id 19. Today `new Function2Adapter("x", 19)` returns normally, and the cast to `Context` in the default branch throws when `invoke` runs. With the check in place the constructor itself throws a ClassCastException and no adapter exists. An `Application` with id 19 is a `Context`, so it is built as before and still reaches `provideContext`. With id 18 the receiver has to be an `Application`, so a `Context` that is not one is now refused at construction instead of at the `provideApplication` call.

I put the id-to-type mapping in a private static switch, `receiverType`, and let the constructor run `Class.cast` on the receiver. A static array indexed by id would be shorter, but it would refer to every fragment and repository class as soon as the adapter class is initialised, including when only the `Context` provider is wanted. It would also need a range check for other ids. The switch touches only the one type it needs, and its numbering reads against the cases in `invoke`. `Class.cast` keeps the exception type that a mismatch already produces, so I see no gain in a new one.

Two behaviours need care. `Class.cast` lets null through, just as an ordinary cast does, so a null receiver is still accepted here and meets whatever the target method does with it. Ids without their own case go to the default today, and I keep that: `receiverType` answers `Context` for all of them. Rejecting unknown ids would be a separate decision, because I would first have to check which number the `Context` callers really use. The one new effect is that a mismatched adapter that is never invoked now throws as well, which is the point.

The cost is a second switch that has to stay in step with `invoke`, so its comment says that. The class comment and the note in the default branch both describe the late failure and need rewording. Tests should pin down that a mismatched receiver throws from the constructor for a numbered id and for a default one, that a matching receiver is stored unchanged, and that null is accepted.

@@ -2,9 +2,9 @@
  * Adapts many two-argument callbacks from unrelated screens, repositories and modules to Kotlin's
  * Function2 through one class. Each instance pairs a receiver object with a numeric id. invoke
  * switches on that id, casts the receiver and both arguments to the types its target static method
- * expects, unboxes numeric and boolean arguments, and returns that method's result. Nothing checks
- * that id and receiver match, so a mismatched pair fails only at call time with a
- * ClassCastException.
+ * expects, unboxes numeric and boolean arguments, and returns that method's result. The constructor
+ * checks that id and receiver match, so a mismatched pair fails with a ClassCastException as soon
+ * as it is built.
  */
 package digital.neobank.features.billPayment;
 
@@ -51,11 +51,41 @@
 
     /**
      * The parameters come receiver first, then id. Both fields are final, so a pairing cannot
-     * change after construction.
+     * change after construction. A receiver that does not fit the id is refused here with a
+     * ClassCastException. Null is accepted for every id.
      */
     public Function2Adapter(Object obj, int i) {
         this.id = i;
-        this.target = obj;
+        this.target = receiverType(i).cast(obj);
+    }
+
+    /**
+     * The type that the branch of invoke for this id casts its receiver to. Keep the cases in step
+     * with invoke.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0: return BillPaymentMyBillsFragment.class;
+            case 1: return CollateralMyCollateralsFragment.class;
+            case 2: return digital.neobank.features.directDebit.DirectDebitRepositoryImpl.class;
+            case 3: return ForgotPasswordFragment.class;
+            case 4: return FavoriteShebaListFragment.class;
+            case 5: return IntraBanksFormFragment.class;
+            case 6: return digital.neobank.features.lifeStyle.DirectDebitRepository.class;
+            case 7: return digital.neobank.features.loans.LoanGroupAdapter.class;
+            case 8: return LoanDetailsFragment.class;
+            case 9: return LoanGeneralGuideFragment.class;
+            case 10: return LoanGeneralInfoFragment.class;
+            case 11: return InstallmentLoanAmountSelectionFragment.class;
+            case 12: return InstallmentSettlementFacilitiesDetailsFragment.class;
+            case 13: return OpenAccountCampaignWithBalanceFragment.class;
+            case 14: return NewEpnGuaranteeFormFragment.class;
+            case 15: return SmartTransactionsMainPageFragment.class;
+            case 16: return StandingOrderSmartTransactionFragment.class;
+            case 17: return kotlinx.coroutines.flow.internal.u_2.class;
+            case 18: return Application.class;
+            default: return Context.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,8 +143,8 @@
                 // respectively, and they pass both arguments on cast but not unboxed.
                 return o4.AppContextModule.provideApplication((Application) this.target, (org.koin.core.scope.b_2) obj, (y4.ParamsArg) obj2);
             default:
-                // Reached for every id not handled above. If the receiver is not a Context, the
-                // cast throws.
+                // Reached for every id not handled above. The constructor has already made sure
+                // that the receiver is a Context or null.
                 return o4.AppContextModule.provideContext((Context) this.target, (org.koin.core.scope.b_2) obj, (y4.ParamsArg) obj2);
         }
     }
